The title-bar popup menu takes its width from the first item of the first menu ever filled, then keeps that figure for every later menu. When a later item has a longer title, or the page supplies a different list, the divider lines come out too short or too long and the popup sits in the wrong place beside its anchor. A very long title can also give a width larger than the screen. Each menu should be sized and placed by its own widest item, stay within the screen width, and keep its present order and dividers.

The popup menu depends on one number, `menuWidth`. It sizes the divider lines between items, and it is the main part of `xOffset`, which `showPopupMenu` negates and hands to `PopupWindowCompat.showAsDropDown`. If the number doesn't describe the menu about to appear, both the inside of the menu and its position are wrong.

Today the number is taken very early. `addMenuItems` adds the first item view, finds `menuWidth == 0`, measures the root with unspecified specs and stores the result. At that moment the root holds only that one item, so the titles after it have no say. The guard then stays false for the rest of the helper's life, so every later list inherits the same figure, whatever its items are.

This is more than a theoretical mismatch. The health web page activity fills the menu through `showPopupMenu` with a list passed in at the call, and the titles probably come from the page, so their lengths are not under this class's control. The order of the items shouldn't matter to the layout either, yet now it does: the same two items give different dividers depending on which comes first.

Take a first menu whose first item is naturally 300 pixels wide and whose second is 420, with a right margin of 30 and no padding on the root. Under the present lines `menuWidth` becomes 300, the divider is 300 wide under rows that need 420, and `xOffset` is 330. The popup is then shifted 120 pixels too little. Under the new lines both items are attached before measuring, `menuWidth` is 420, the divider is 420 and `xOffset` is 450.

The opposite case goes wrong as well. Suppose a menu with a first item of 420 has been filled, and the next list holds items of 300. Today the cached 420 survives, the dividers are 420 wide and stretch the menu beyond what its titles need, and the offset is still 450. With a single item there is no divider to stretch anything, so the menu is simply shifted 120 pixels too far. Measuring again gives 300 and an offset of 330 in both situations.

The smallest remedy would be to drop the zero guard and measure after each item. That still isn't right, because each divider is created inside the same loop with the width known so far, so the divider after the first item would keep 300 while a later one got 420. Width has to be settled once all items are present and only then given to the rows. So I split the work into building the rows, attaching them, measuring the root, and applying one common width.

Dividers need care in that order, since they are now in the root while it is being measured. I give them a width of zero to start with, so they add nothing to the measured width and the items alone decide it. Their height still comes from `common_divider_height` and their background is still `layer_divider_line`. I also keep the rows in a local list and don't walk the root's children by index, so the step that applies the width touches only the views this call has made.

The root's own padding, if it has any, is part of the measured width. The present dividers take the full `menuWidth`, which would make them wider than the space inside that padding. I subtract left and right padding to get the row width, while `menuWidth` keeps describing the whole menu, since that is what the offset needs. With no padding the two values are the same. Item rows get the explicit width too, so titles and dividers line up.

Then there is the upper bound. An unspecified measure lets a title be as wide as it likes, and nothing in the present lines limits the result. On a screen 1080 pixels wide with a 30 pixel margin, a first title of 1500 gives `menuWidth` 1500 and an offset of 1530, which is more than the screen itself. I limit the menu to the screen width less the right margin on both sides, so here it is 1020 wide with an offset of 1050. Because the rows carry that width explicitly, the content can't grow past it again.

I considered measuring with an at-most spec so that the limit came from the measure pass itself. I prefer to keep `measure(0, 0)` and take the smaller of two numbers, because some item layouts expand to fill an at-most width, and then short menus would become as wide as the limit. Keeping the unspecified measure means a menu with one short item gets the same width it gets today as a first menu. The height of a capped row stays free, but whether a long title wraps or is cut depends on the item layout and still has to be checked there.

The limit uses the display metrics of the context passed in, not a value kept from the start. If the display width or the font size changes while the helper lives, the next menu picks that up, which the cached figure could not. The limit doesn't take the anchor's own position into account. The anchor is probably a button at the end of the title bar, where the screen width is a fair bound, and I don't want to widen the signature of `addMenuItems` for it.

An empty list stays harmless. No rows are made, the root is measured with nothing from this call in it, and `menuWidth` reflects that instead of an older menu. A single item produces no divider, as now. Three items still give item, divider, item, divider, item, because the condition on the last index is unchanged and the rows are attached in the order they are built.

For callers, `showPopupMenu` and `addMenuItems` keep their signatures, and `menuWidth` stays a public field under the same name. Its meaning does shift: it now holds the width of the menu filled last, where it used to be a value fixed by the first one. The comment on the field says the opposite today, so it has to change, and the class overview and the note beside `xOffset` should say that the width belongs to the current list.

A test should fill a root with a short item followed by a long one and check that `menuWidth` equals the long item's natural width plus padding, and that the divider's width equals both rows' width. Swapping the two items should give the same result. Filling a wide list and then a narrow one through the same helper should leave `menuWidth` at the narrow figure. One more case needs a title far wider than the display, where `menuWidth` should equal the display width less twice the right margin.

@@ -3,7 +3,8 @@
  * the page by evaluating window.miWear script. The activity and WebView are held through weak
  * references, so each entry point first resolves them and returns quietly when one is gone.
  * showPopupMenu creates one PopupWindow lazily and fills it through addMenuItems and
- * createMenuItemView. A click on an item lands in onMenuItemClicked, which dispatches popMenuClick
+ * createMenuItemView; every list is measured anew, so a menu is as wide as its own widest item.
+ * A click on an item lands in onMenuItemClicked, which dispatches popMenuClick
  * with the item's index. checkThirdPartyPage probes the page for miWear share support; depending
  * on the answer it either reads page info or shares the page and dispatches optionButtonClick.
  */
@@ -43,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,8 +66,9 @@
 
     public Context appContext;
     /**
-     * The menu's natural width. It is measured once and cached for every later menu, and it sizes
-     * the divider lines and the horizontal popup offset. Zero means it has not been measured yet.
+     * The width in pixels of the menu that addMenuItems filled last. It is measured anew for each
+     * item list, is limited by getMaxMenuWidth, and sizes the item rows, the divider lines and the
+     * horizontal popup offset. Zero means that no menu has been filled yet.
      */
     public int menuWidth = 0;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -171,7 +174,8 @@
         int elevation = context.getResources().getDimensionPixelSize(R.dimen.common_top_menu_top_offset);
         // Both offsets are negated. The popup therefore shifts left by the menu width plus the
         // right margin and up by the top offset, relative to an END and BOTTOM alignment with the
-        // anchor.
+        // anchor. addMenuItems has just set menuWidth for this list, so the shift fits the menu that
+        // is about to appear.
         int xOffset = menuWidth + context.getResources().getDimensionPixelSize(R.dimen.common_top_menu_right_offset);
 
         PopupWindowCompat.showAsDropDown(popupWindow, anchorView, -xOffset, -elevation, Gravity.END | Gravity.BOTTOM);
@@ -184,34 +188,34 @@
 
     /**
      * Adds n item views with a divider after each one except the last; three items give item,
-     * divider, item, divider, item.
+     * divider, item, divider, item. All of them get one common width, which comes from the widest
+     * item of this list and is limited to the screen. menuWidth is updated to match.
      */
     public final void addMenuItems(Context context, LinearLayout rootMenu, List<OptionMenu.MenuItem> menuItemList) {
         int itemCount = menuItemList.size();
+        List<View> rows = new ArrayList<>();
 
         for (int i = 0; i < itemCount; i++) {
             OptionMenu.MenuItem menuItem = menuItemList.get(i);
-            View itemView = createMenuItemView(context, i, itemCount, menuItem);
-            rootMenu.addView(itemView);
-
-            // measure(0, 0) passes UNSPECIFIED specs, which gives the natural width. It runs after
-            // the first item is added, so that item alone sets menuWidth for this menu and all
-            // later menus.
-            if (menuWidth == 0) {
-                rootMenu.measure(0, 0);
-                menuWidth = rootMenu.getMeasuredWidth();
-            }
+            rows.add(createMenuItemView(context, i, itemCount, menuItem));
 
             // add divider line
             if (i < itemCount - 1) {
-                View divider = new View(context);
-                divider.setBackgroundResource(R.drawable.layer_divider_line);
-                // Dividers span menuWidth, so they match the cached width. Their height comes from
-                // common_divider_height.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(menuWidth, context.getResources().getDimensionPixelSize(R.dimen.common_divider_height));
-                divider.setLayoutParams(params);
-                rootMenu.addView(divider);
+                rows.add(createDivider(context));
             }
+        }
+
+        // Every row is attached before the menu is measured, so the widest item decides the width
+        // wherever it stands in the list.
+        for (View row : rows) {
+            rootMenu.addView(row);
+        }
+        menuWidth = measureMenuWidth(context, rootMenu);
+
+        // menuWidth covers the whole menu. The rows only fill the space inside the root's padding.
+        int rowWidth = menuWidth - rootMenu.getPaddingLeft() - rootMenu.getPaddingRight();
+        for (View row : rows) {
+            setRowWidth(row, rowWidth);
         }
     }
 
@@ -262,6 +266,44 @@
         return rootView;
     }
 
+    /**
+     * Creates a divider line whose height comes from common_divider_height. It starts with width
+     * zero, so it adds nothing while the menu is measured; addMenuItems sets the final width.
+     */
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundResource(R.drawable.layer_divider_line);
+        int dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.common_divider_height);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(0, dividerHeight));
+        return divider;
+    }
+
+    /**
+     * Returns the natural width of the filled menu, or the largest allowed width if that is smaller.
+     */
+    private int measureMenuWidth(Context context, LinearLayout rootMenu) {
+        // measure(0, 0) passes UNSPECIFIED specs, which gives the natural width.
+        rootMenu.measure(0, 0);
+        return Math.min(rootMenu.getMeasuredWidth(), getMaxMenuWidth(context));
+    }
+
+    /**
+     * The screen width less the menu's right margin on both sides. For example, a screen of 1080
+     * pixels and a margin of 30 allow a menu of 1020.
+     */
+    private int getMaxMenuWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.common_top_menu_right_offset);
+        return screenWidth - 2 * sideMargin;
+    }
+
+    private void setRowWidth(View row, int rowWidth) {
+        // The row is already attached, so it has layout params. Its height is left as it was.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = rowWidth;
+        row.setLayoutParams(params);
+    }
+
     public final Context getActivityContext() {
         // Returns null when no reference was given or the activity has been collected. Callers
         // must check for null.
